Stops around a chosen halt come back as a nearby result that also tells, for each line route, which stop serves it closest. Stops around the user's own position come back only as a grouped list, so a screen for the current location cannot show "nearest stop per line" the way the halt screen does. There is also no way to read the current-position result without a network call, unlike the other cached getters. Provide the same per-route result for the current position, reusing the existing position cache, plus a cached read that never fetches.

Today getNearbyStops keeps a single slot: the last stop list, the latitude and longitude it was fetched for, and a deadline on the elapsedRealtime clock. Under nearbyLock it checks that the slot holds data, that the deadline has not passed, and that the new position is under 20 m from the position of the last fetch. If any of that fails it calls fetchNearbyStops, records the new position, and sets the deadline 18 hours ahead. Either way it returns the plain list of HaltLines.

For a halt, loadStopsAround also calls fetchNearbyStops but then passes the list through buildNearbyResult, which computes each stop's distance once and keeps, for every LineRoute, the index of the closest stop. The outcome is a NearbyResult holding both the list and the RouteStops. The current position never gets that second half, so anything built on the user's location has to redo the per-route work itself or do without it.

The obvious cure is to expose a current-position variant that ends in buildNearbyResult. The question is how it relates to the single slot. I don't want a second cache keyed by position: the slot already embodies the "20 m or 18 hours" rule, and a second cache would have to copy that rule and could disagree with it. So the new method refreshes through the same slot and only the final step differs.

To share the slot without duplicating its logic, I pull the validity test into a private helper, isNearbySlotValid, and the fetch-and-record step into refreshNearbyStops. Both must be called while nearbyLock is held; I say so in their comments. getNearbyStops becomes a synchronized call to refreshNearbyStops and returns exactly what it returns today: the same reuse condition, the same recorded position, the same deadline. The comment about distance being measured to the last fetch rather than the last query moves into the helper, where it still holds.

The new getNearbyResult refreshes the slot under the lock, copies the list reference into a local, and builds the NearbyResult outside the lock. buildNearbyResult only reads the list and allocates its own arrays and map. The list comes from groupStops, which builds a fresh ArrayList, and is probably never mutated afterwards, so reading it outside the lock is safe. Building outside the lock also keeps the distance loop from blocking another thread that only wants the plain list.

One choice matters here: which position the per-route distances are measured from. The slot may be reused for a position up to 20 m from the one it was fetched for. I measure from the position the caller passes, not the stored one. Moving 15 m can change which of two stops is closer for a route, and rebuilding costs no network call. The list order, though, stays as groupStops produced it for the fetch position. I note that in the method comment instead of regrouping, because regrouping would make getNearbyStops and getNearbyResult return the same stops in different orders for the same query.

The cached read, getCachedNearbyResult, follows the pattern of getCachedStopsAround and the other getCached methods: no context, no network. Under nearbyLock it checks isNearbySlotValid for the given position and returns null on failure, otherwise it takes the list and builds the result outside the lock. A loader can then show cached data immediately and call getNearbyResult only on a miss, as the halt screen likely does with getCachedStopsAround and loadStopsAround.

That read raises a consistency point in clearCache. The slot reset there, setting nearbyStops to null and nearbyExpiration to 0, runs outside nearbyLock. With a reader that takes the lock and expects a null after a clear, an unlocked write of a plain reference and a non-volatile long gives no happens-before edge, and the long write may even tear. I move those two assignments under nearbyLock. The slot is then written and read only under that lock, which is what the field comment already claims for getNearbyStops. Nothing else in clearCache moves, and the order of the resets is unchanged.

Edge cases. An empty fetch leaves nearbyStops as an empty list, not null, so the slot counts as valid for that position. Both new methods then return a NearbyResult with no stops and no route stops, built by buildNearbyResult rather than NearbyResult.EMPTY. That matches what loadStopsAround returns for a located halt with nothing around it. A stop without location still gets Float.MAX_VALUE, so any located stop on the same route wins. Exceptions from fetchNearbyStops still propagate out of the locked section and leave the old slot untouched, since the fields are assigned only after the fetch returns.

An example. Suppose a fetch at point A returns Gare (tram 7) at 40 m and Parc (tram 7) at 60 m. A query at point B, 10 m from A and closer to Parc: getNearbyStops returns the cached list under both the present and the new lines. getNearbyResult returns that same list with a RouteStop for tram 7 pointing at whichever of Gare and Parc is nearer to B, and getCachedNearbyResult for B gives the same without any network call. A query at C, 25 m from A, fails the 20 m test: getCachedNearbyResult returns null, while getNearbyStops and getNearbyResult refetch and record C.

Comments that become false need fixing. The field comment says the slot is for getNearbyStops only; it now serves three methods. The loadStopsAround comment contrasts it with getNearbyStops; it should say the current-position methods share a slot while this one always fetches. buildNearbyResult is now used for both a halt and the user's position, and its comment says so.

I keep every existing signature. NearbyStopsLoader's call to getNearbyStops compiles and gets the same list under the same reuse rule. loadStopsAround and getCachedStopsAround are untouched apart from the comment, and no preference key or URL changes.

A test should check that getNearbyResult right after getNearbyStops for a position within 20 m makes no second request, and that its route stops are measured from the new position. It should check that getCachedNearbyResult returns null before any load, after clearCache, and for a position 20 m or more away, and that it returns a result after a load at the same position. Finally, it should check that an empty fetch gives a NearbyResult with empty stop and route lists, not null.

@@ -149,8 +149,9 @@
 	private static final ExpiringCache<Halt, NearbyResult> locationCache = new ExpiringCache<Halt, NearbyResult>(10, 18 * 3600 * 1000);
 	
 	/**
-	 * Single-slot cache for getNearbyStops: the last result, the position it was fetched for and
-	 * an elapsedRealtime deadline, read and written under nearbyLock there; clearCache resets the
+	 * Single-slot cache for the current position, shared by getNearbyStops, getNearbyResult and
+	 * getCachedNearbyResult: the last stop list, the position it was fetched for and an
+	 * elapsedRealtime deadline, read and written only under nearbyLock; clearCache resets the
 	 * result and deadline.
 	 */
 	private static List<HaltLines> nearbyStops = null;
@@ -422,39 +423,79 @@
 		}
 	}
 	
+	/**
+	 * True while the slot holds stops whose 18-hour deadline has not passed and the given position
+	 * lies under 20 m from the position of the last fetch. Must be called under nearbyLock.
+	 */
+	private static boolean isNearbySlotValid(double latitude, double longitude) {
+		if (nearbyStops != null && nearbyExpiration > SystemClock.elapsedRealtime()) {
+			float[] result = new float[1];
+			// Distance is measured to the position of the last fetch, not the last query, so
+			// several small moves that add up to 20 m force a reload.
+			android.location.Location.distanceBetween(latitude, longitude, lastLatitude, lastLongitude, result);
+			// Under 20 m the location has not been modified enough, we don't reload
+			return result[0] < 20;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the slot's stops when they are still valid for the given position; otherwise
+	 * fetches and records the new position and deadline. A failing fetch leaves the slot as it
+	 * was. Must be called under nearbyLock.
+	 */
+	private static List<HaltLines> refreshNearbyStops(Context context, double latitude, double longitude) throws IOException, XmlPullParserException {
+		if (!isNearbySlotValid(latitude, longitude)) {
+			nearbyStops = fetchNearbyStops(context, latitude, longitude);
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			// elapsedRealtime keeps the deadline unaffected by wall-clock changes; 18 * 3600 *
+			// 1000 = 64,800,000 ms.
+			nearbyExpiration = SystemClock.elapsedRealtime() + 18 * 3600 * 1000;
+		}
+		return nearbyStops;
+	}
+	
 	// Implements the nearby strategy:
 	// a 20m move or 18 elapsed hours invalidate the cache
 	public static List<HaltLines> getNearbyStops(Context context, double latitude, double longitude) throws IOException, XmlPullParserException {
-		// Reuses the last result only while its 18-hour deadline has not passed and the new
-		// position lies under 20 m from the position of the last fetch; otherwise it fetches and
-		// records the new position and deadline.
 		synchronized (nearbyLock) {
-			boolean outdated = true;
-			if (nearbyStops != null && nearbyExpiration > SystemClock.elapsedRealtime()) {
-				float[] result = new float[1];
-				// Distance is measured to the position of the last fetch, not the last query, so
-				// several small moves that add up to 20 m force a reload.
-				android.location.Location.distanceBetween(latitude, longitude, lastLatitude, lastLongitude, result);
-				if (result[0] < 20) {
-					// The location has not been modified enough, we don't reload
-					outdated = false;
-				}
-			}
-			if (outdated) {
-				nearbyStops = fetchNearbyStops(context, latitude, longitude);
-				lastLatitude = latitude;
-				lastLongitude = longitude;
-				// elapsedRealtime keeps the deadline unaffected by wall-clock changes; 18 * 3600 *
-				// 1000 = 64,800,000 ms.
-				nearbyExpiration = SystemClock.elapsedRealtime() + 18 * 3600 * 1000;
-			}
-			return nearbyStops;
-		}
-	}
-	
-	/**
-	 * Unlike getNearbyStops this always fetches; the result goes into locationCache keyed by halt,
-	 * but EMPTY for a halt without location is never stored.
+			return refreshNearbyStops(context, latitude, longitude);
+		}
+	}
+	
+	/**
+	 * Same slot and strategy as getNearbyStops, but also finds the closest stop of every line
+	 * route. Route distances are measured from the given position, while the stop list keeps the
+	 * grouping computed for the position of the last fetch.
+	 */
+	public static NearbyResult getNearbyResult(Context context, double latitude, double longitude) throws IOException, XmlPullParserException {
+		List<HaltLines> stops;
+		synchronized (nearbyLock) {
+			stops = refreshNearbyStops(context, latitude, longitude);
+		}
+		return buildNearbyResult(stops, latitude, longitude);
+	}
+	
+	/**
+	 * Builds the result of getNearbyResult from the slot without any network call; returns null
+	 * when nothing is loaded, the deadline has passed or the position lies 20 m or more from the
+	 * position of the last fetch.
+	 */
+	public static NearbyResult getCachedNearbyResult(double latitude, double longitude) {
+		List<HaltLines> stops;
+		synchronized (nearbyLock) {
+			if (!isNearbySlotValid(latitude, longitude)) {
+				return null;
+			}
+			stops = nearbyStops;
+		}
+		return buildNearbyResult(stops, latitude, longitude);
+	}
+	
+	/**
+	 * Unlike the current-position methods, which share one slot, this always fetches; the result
+	 * goes into locationCache keyed by halt, but EMPTY for a halt without location is never stored.
 	 */
 	public static NearbyResult loadStopsAround(Context context, Halt halt) throws IOException, XmlPullParserException {
 		NearbyResult result;
@@ -573,7 +614,9 @@
 	
 	/**
 	 * Finds, for each line route served nearby, its closest stop: distances are computed once per
-	 * stop and each route keeps the index of the stop with the smallest distance.
+	 * stop and each route keeps the index of the stop with the smallest distance. Used for a halt
+	 * by loadStopsAround and for the user's position by getNearbyResult and getCachedNearbyResult;
+	 * it only reads the given list.
 	 */
 	private static NearbyResult buildNearbyResult(List<HaltLines> stops, double latitude, double longitude) {
 		float[] distance0Result = new float[1];
@@ -784,8 +827,11 @@
 		itineraryCache.clear();
 		waitingTimesCache.evictAll();
 		scheduleCache.clear();
-		nearbyStops = null; 
-		nearbyExpiration = 0L;
+		// Under nearbyLock so that getCachedNearbyResult sees the reset slot
+		synchronized (nearbyLock) {
+			nearbyStops = null;
+			nearbyExpiration = 0L;
+		}
 		locationCache.clear();
 		searchCache.clear();
 		resetLineData(applicationContext);
